A quick double tap on a view whose listener opens a screen or sends the appeal form acts twice. The filter screen, the web pages for a promo code or rewards, and the deep link of an unavailable reward are each navigated to twice, and the appeal can go out as two separate requests. A double tap on one of these controls should open its screen once and send one appeal. A deliberate tap a moment later must still work, and branches that only forward to a target's callback should behave as they do today.

The listener does its work straight away on every call to `onClick`, and it remembers nothing between calls. For the branches that forward to a callback on the target, that is reasonable, because the target decides what a repeated click means. The branches that read a view model to navigate or send a request are different: here the listener itself issues the navigation command or starts the request, so nothing between the tap and the effect can notice that the same tap has just been handled.

The filter branch shows the problem plainly. It builds `params` and calls `viewModel.navigate` with a `ToDirection` command. If two taps arrive before the screen changes, `navigate` is called twice with equal content. The second call probably either stacks another filter screen or fails, because the current destination no longer knows that direction. The two `toWebView` branches and the `fromDeepLink` branch have the same shape.

The appeal branch has the more costly version. Each pass that reaches the end calls `createAppealUseCase.execute(params, null)` and hands the result to `launchRequest`. Two quick taps on a valid form therefore create two requests with the same texts, and both are tied to `sendResult`. Whether `launchRequest` drops an earlier request still has to be checked, but even if it does, the first one may already have reached the server.

I want the listener to remember when it last performed such an action and to skip another one that follows too closely. The state belongs in the instance, because one instance stands for one `caseId`, `target` and `argument`. A shared timestamp would let a tap on one control swallow a tap on a different one, which is a new fault. The limit of instance state is that a listener rebuilt between two taps starts fresh. That probably only happens when the view is rebound, and it leaves that case no worse than now.

I considered a single check at the top of `onClick`, and I prefer to wrap only the effects. A check at the top would also cover the forwarding branches, where quick repeated taps may be legitimate, as with a toggle. It would also count a tap that achieves nothing. In the deep link branch, a null `command` should not start the interval, and in the appeal branch a tap that ends before the request is built should not block the tap that follows. With the guard placed around `navigate` and around the request, only a tap that really does something is remembered.

For the interval I take 600 milliseconds. It is longer than an ordinary double tap and short enough that a person who comes back and taps again is unlikely to notice it. I measure it with `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock cannot lock a button or let a repeat through. Clicks arrive on the main thread, so a plain private field is enough. It starts as null, so the first tap always runs whatever the clock says.

Take a filter button tapped when the clock reads 10000 and again at 10150. At present both calls reach `viewModel.navigate`, so two commands are issued. With the guard, the first tap runs and stores 10000. The second finds a difference of 150, which is below 600, and returns without navigating. A tap at 10600 has a difference of exactly 600, which is not below the limit, so it runs and stores 10600. Skipped taps do not move the stored time, so someone tapping continuously is not locked out for as long as they keep tapping.

For the appeal, the same two taps now give one `execute` call and one `launchRequest` call. I keep `execute` inside the guarded block as well, because I should not assume that building the request is free of side effects. This addresses the double tap and not every duplicate: a user who taps again after the interval while a slow request is still running sends another one, as today. Preventing that needs knowledge of the request's state, which belongs in the view model. In the other direction, a retry within 600 milliseconds of a send that failed at once is ignored, and I accept that.

The helper can be a private inline function that takes the action as a lambda, so each branch keeps its shape and no lambda object is allocated per click. The constructor and its three properties stay the same, so code that builds the listener is unaffected. The file comment says these cases navigate or send a request, and it should now also say that a quick repeat is ignored there.

A test should control the clock, for instance through Robolectric, because `SystemClock` is an Android class. It should pin one `navigate` call for two taps 150 milliseconds apart, two calls for taps 600 apart, and a single `launchRequest` for a double tap on a valid appeal. It should also check that a null `command` followed at once by a non-null one still navigates, and that two listener instances do not block each other.

@@ -4,10 +4,13 @@
  * other value takes the `else` branch. Every branch casts `target` and `argument` to the types it
  * expects, so whoever builds the listener must pair each `caseId` with matching objects or the
  * click throws `ClassCastException`. Most branches forward to a callback on the target. Cases 8,
- * 17, 19, 20 and 21 instead read the target's view model and navigate or send a request.
+ * 17, 19, 20 and 21 instead read the target's view model and navigate or send a request. In those
+ * cases a tap that closely follows one that already navigated or sent a request is ignored, so a
+ * double tap acts once.
  */
 package com.ss.halykepay.ui.components
 
+import android.os.SystemClock
 import android.view.View
 import app.profile.params.CreateAppealParams
 import bets.model.BetsEvent
@@ -70,6 +73,31 @@
  */
 class DispatchingClickListener(val caseId: Int, val target: Any?, val argument: Any?):View.OnClickListener {
 
+    private companion object {
+        /** Taps closer than this to the last action that ran count as repeats of it. */
+        const val REPEAT_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Value of `SystemClock.elapsedRealtime()` when this listener last navigated or sent a
+     * request, or null if it has not done so yet.
+     */
+    private var lastActionTime: Long? = null
+
+    /**
+     * Runs [action] unless this listener already ran one less than [REPEAT_TAP_INTERVAL_MS] ago.
+     * A skipped tap does not extend the interval.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionTime
+        if (last != null && now - last < REPEAT_TAP_INTERVAL_MS) {
+            return
+        }
+        lastActionTime = now
+        action()
+    }
+
     /**
      * The clicked view `v` is only passed on in case 0; every other branch ignores it, so a null
      * `v` can only matter there.
@@ -95,7 +123,9 @@
                 // opens with only the products meta.
                 val guideFacetList = fragment.args.guideParams?.facetList ?: emptyList()
                 val params = FilterFragment.Params(meta, guideFacetList)
-                viewModel.navigate(NavigationCommand.ToDirection(ToFilterDirections(params)))
+                runUnlessRepeated {
+                    viewModel.navigate(NavigationCommand.ToDirection(ToFilterDirections(params)))
+                }
             }
             9 -> (target as DeliveryAddressViewHolder).onSelectAddress(argument as DeliveryAddress)
             10 -> (target as MetroStationViewHolder).onStationClick(argument as MetroStationItem)
@@ -170,10 +200,14 @@
                         message.text,
                         savePersonally
                     )
-                    // The use case gets a null second argument, and `launchRequest` then ties the
-                    // request to `sendResult` so the outcome lands there.
-                    val request = viewModel.createAppealUseCase.execute(params, null)
-                    viewModel.launchRequest(viewModel.sendResult, request)
+                    // Only the sending is guarded, so a tap that ended before this point never
+                    // blocks the next one.
+                    runUnlessRepeated {
+                        // The use case gets a null second argument, and `launchRequest` then ties
+                        // the request to `sendResult` so the outcome lands there.
+                        val request = viewModel.createAppealUseCase.execute(params, null)
+                        viewModel.launchRequest(viewModel.sendResult, request)
+                    }
                 }
             }
             18 -> (target as CallCenterView).onPhoneClickListener.invoke(argument as String)
@@ -184,14 +218,18 @@
                 // The code shown on screen is read when the click happens, so the web view gets
                 // the text as currently displayed rather than a stored value.
                 val webViewParams = WebViewParams(fragment.promoCode.url, fragment.promoCode.title, binding.textViewCode.text.toString())
-                viewModel.navigate(viewModel.destinations.toWebView(webViewParams))
+                runUnlessRepeated {
+                    viewModel.navigate(viewModel.destinations.toWebView(webViewParams))
+                }
             }
             20 -> {
                 val fragment = target as RewardsFragment
                 val rewardsData = argument as RewardsData
                 val viewModel = fragment.viewModel
                 val url = rewardsData.url
-                viewModel.navigate(viewModel.destinations.toWebView(url))
+                runUnlessRepeated {
+                    viewModel.navigate(viewModel.destinations.toWebView(url))
+                }
             }
             21 -> {
                 val fragment = target as RewardNotPurchasedAndNotAvailableDialogFragment
@@ -201,7 +239,9 @@
                 val viewModel = fragment.viewModel
                 val command = viewModel.destinations.fromDeepLink(url)
                 if (command != null) {
-                    viewModel.navigate(command)
+                    runUnlessRepeated {
+                        viewModel.navigate(command)
+                    }
                 }
             }
             22 -> (target as ShopWorkTimeView).onToggleClick(argument as ShopSchedule)
